When the metrics module is not available yet, a custom event with a type and data is reported as successful, yet it is never recorded. Events sent early in the app's life can therefore vanish without the sender knowing. Such events should be kept in memory and recorded, in arrival order, as soon as a later report finds the module, ahead of that report's own event. Keep at most 50 and drop the oldest beyond that. A kept event that fails to record must not disturb the current report. Callback results stay as they are.

The problem sits in how report treats a null customModuleApi. resolve returns a nullable CustomModuleApi, and metricRecorder stays null when nothing is found. Every later step is conditional on that recorder: recordRanges and recordSamples are skipped, and metricRecorder?.start() does nothing. The callback then still receives ApiResult.successWithData(model). The header comment states this openly: nothing is recorded, but a model with data still succeeds. The sender has no reason to retry, so the event is simply lost.

One answer would be to turn that case into a failure. I decide against it, because callers get a success for such a model today, and the bridge module calls report directly with its own callback. Changing the result would push the retry problem onto every sender. Holding the event inside the provider keeps the result as it is and makes the success much closer to the truth. Construction should not change either: the feature factory calls the constructor without arguments, so the storage can be a private property of the class.

The natural moment to record held events is the next report that finds the module. At that point a usable CustomModuleApi is already in hand, so no timer, listener or extra lookup is needed. The price is that held events wait if no further report ever arrives. I accept that limit, because I know of no signal in this class that announces the module becoming ready. The held events go out before newEvent is called for the current model, so that the module sees them in arrival order.

Take a model with an event type, one dimension and no values, reported while resolve returns null. Today metricRecorder is null, recordRanges is not called, start is not called, and the callback gets a success. With the change the callback gets the same success, and the model is also placed in pendingEvents. If a second model arrives once the module exists, today only the second one is recorded. With the change the first gets its own recorder with recordRanges and start, and then the second is recorded as usual.

Only models that carry data should be held. The call to holdEvent therefore belongs after the check that fails a model whose dimensions and values are both null or empty, directly before the recorder is started. The condition is customModuleApi == null rather than metricRecorder == null. If the module exists but newEvent gives back nothing, the module has had its chance, and repeating the event later would be a different policy that nobody asks for.

The store needs a bound, since the module may never appear and the list would otherwise grow with every report. I choose 50 events and drop the oldest when the limit is reached. For example, with 51 events reported before the module is found, the first is removed when the fifty-first arrives. The next report that finds the module then records events 2 to 51, followed by its own. Keeping the newest seems the better choice here, because they describe the state closest to the moment when metrics start working.

report may probably be called from more than one thread, so access to pendingEvents is synchronized. The list is copied and cleared under the lock, and the recording happens outside it, so calls into the module never run while the lock is held. Clearing first also means that two concurrent reports cannot both record the same held event. One report can still add an event just after another has emptied the list, and that event then waits for the following report.

A held event must not harm the current one. If newEvent, recordRanges, recordSamples or start throws for an old event, an uncaught exception would end report before its own model is handled. Each held event is therefore recorded inside its own try, and a failure is logged and that event dropped. Exceptions for the current model still propagate as they do now, because that path gets no new catch.

Both paths write dimensions as ranges and values as samples, so I move those two conditional calls into one helper, recordData, instead of keeping two copies that could drift apart. The order of calls for the current model stays the same: ranges, then samples, then the empty-data check, then start. Two limits remain. The list holds the model itself, so a sender that mutates the model after the callback also alters what is recorded later. If the module timestamps an event when it is started, which is probable, a held event carries the later time.

Tests should pin down the order of recording when the module appears on a later report, and that held events are recorded only once. They should also cover the limit with 51 held events, a model with no data that fails and is not held, and a held event whose newEvent throws while the current event is still started and reported as successful. The header comment has to describe the new behaviour too, since its sentence about nothing being recorded becomes misleading.

@@ -4,7 +4,8 @@
  * newEvent. Dimensions are recorded as ranges and values as samples, after which the recorder is
  * started. The callback gets a failure carrying the model's JSON when the type is missing, or when
  * dimensions and values are both null or empty; otherwise it gets the unchanged model. When no
- * module API is found, nothing is recorded, but a model with data still succeeds.
+ * module API is found, a model with data still succeeds and is held in memory. The next report that
+ * finds the module records the held models before its own, oldest first.
  */
 package com.dalveren.app.apm.custom
 
@@ -19,6 +20,9 @@
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver2
 
 class LuBanCustomProvider : CustomEventProvider {
+    // Events with data that arrived while no module API was found, oldest first. Guarded by itself.
+    private val pendingEvents = mutableListOf<CustomEventFeaturesModel>()
+
     override fun report(
         model: CustomEventFeaturesModel,
         callback: PromiseResolver2<ApiResult<CustomEventFeaturesModel>>
@@ -36,18 +40,15 @@
         val customModuleApi: CustomModuleApi? = resolve(CustomModuleApi::class.java)
         var metricRecorder: CustomMetricRecorder? = null
         if (customModuleApi != null) {
+            // Held events go first, so the module receives events in arrival order.
+            recordPendingEvents(customModuleApi)
             metricRecorder = customModuleApi.newEvent(eventType)
         }
-        val dimensions = model.dimensions
         // Recording runs before the empty-data check, so a model with only dimensions records only
         // ranges and still goes on to start.
-        if (!dimensions.isNullOrEmpty() && metricRecorder != null) {
-            metricRecorder.recordRanges(dimensions)
-        }
+        recordData(metricRecorder, model)
+        val dimensions = model.dimensions
         val values = model.values
-        if (!values.isNullOrEmpty() && metricRecorder != null) {
-            metricRecorder.recordSamples(values)
-        }
         // When both are empty, newEvent may already have created a recorder here, which is then
         // never started.
         if (dimensions.isNullOrEmpty() && values.isNullOrEmpty()) {
@@ -58,9 +59,51 @@
             )
             return
         }
+        if (customModuleApi == null) {
+            holdEvent(model)
+        }
         metricRecorder?.start()
 
         callback.resolve(ApiResult.successWithData(model))
+    }
+
+    private fun recordData(recorder: CustomMetricRecorder?, model: CustomEventFeaturesModel) {
+        val dimensions = model.dimensions
+        if (!dimensions.isNullOrEmpty()) {
+            recorder?.recordRanges(dimensions)
+        }
+        val values = model.values
+        if (!values.isNullOrEmpty()) {
+            recorder?.recordSamples(values)
+        }
+    }
+
+    // Keeps the newest events: once the limit is reached, the oldest one is dropped.
+    private fun holdEvent(model: CustomEventFeaturesModel) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(model)
+        }
+    }
+
+    // Records every held event once. One that fails is dropped, so it cannot break the current
+    // report.
+    private fun recordPendingEvents(api: CustomModuleApi) {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        for (event in events) {
+            try {
+                val eventType = event.eventType ?: continue
+                val recorder: CustomMetricRecorder? = api.newEvent(eventType)
+                recordData(recorder, event)
+                recorder?.start()
+            } catch (e: Throwable) {
+                LLog.verbose(TAG, "drop held event $event because of $e")
+            }
+        }
     }
 
     // Looks up the deployed module, falling back to its registered factory.
@@ -93,5 +136,6 @@
 
     companion object {
         private const val TAG = "LuBanCustomProvider"
+        private const val MAX_PENDING_EVENTS = 50
     }
 }
